The feed tests never check that liking is undone from a post's details screen. The details test only ever likes a post, and only when it is not already liked. The feed like test counts one add and one remove but never checks that both name the same post. Please cover unliking and liking again on the details screen, tie the add and remove requests to one post in both places, and leave the post liked or unliked as it was found. The goal is to catch a like request aimed at the wrong post, or a like that does not toggle back.

The details test opens the first row of the profile feed, follows the started details activity, and likes the post through the `ivLike` inside `layoutDetails`, but only `if (!like.isSelected())`. It never exercises removing a like from the details screen. The feed test does toggle twice, but it checks only counts: `adds + 1` and `removes + 1`, plus the selected state flipping to `!liked` and returning to `liked`. If the app's remove sent the wrong `recordId`, for instance the id of a neighbouring row, every assertion there would still pass.

I want two things. First, the feed test should prove that the add and the remove in its two toggles name the same post. Second, a new test should take one post on the details screen through unlike and like again, and check for each step that the screen and the recorded requests agree. The likes list should name the user again once the like is back, and the post should end in its starting state.

The file already has what I need to read requests. `lastInput(op, key)` returns a field of the newest recorded request's `input` and fails clearly when nothing was sent. In the feed test both toggles hit the same last row. Whichever order they run in, after the second toggle the newest `socialAddLike` and the newest `socialRemoveLike` are the two this test just sent, because the count checks just before prove exactly one of each. So a single `assertEquals(lastInput("socialAddLike", "recordId"), lastInput("socialRemoveLike", "recordId"))` at the end pins the target. For example, a post that starts unliked sends add then remove. Today that passes on counts alone. With the new check it also needs both records to carry the same id, say "r1" and "r1". An id of "r2" on the remove would fail.

For the new test I need the same opening steps as the details test: click row 0, check that the started intent's class is `SocialFeedDetailsActivity`, follow it and settle 1000 ms. Copying those five lines would invite drift, so I move them into a static helper next to `profileFeed`, taking the feed and returning the details activity. The details test then calls it, and its comment about the captured click moves with the code. Both tests also reach the like button through `layoutDetails` then `ivLike`, so a second small helper returns that view. I look it up fresh on every use rather than holding one reference, in the same spirit as the feed test's re-lookup after rebinding, even though the details header is probably not recycled.

I could instead extend the existing details test with an unlike step at its end. That test already walks through like, comment, likes list, edit and delete, and its `recordId` is taken from the newest `socialAddLike`. Adding an unlike there would mix two concerns, and a failure in the like flow would hide the comment checks behind it. A separate test keeps each failure message pointing at one behaviour.

The order of the new test matters because of starting state. If the post starts unliked, the test likes it first and asserts it is selected, so every run then begins from a liked post. From there it records the current add and remove counts and clicks once to unlike. It asserts the button is no longer selected, that exactly one more `socialRemoveLike` arrived, and reads that request's `recordId`. It clicks again to like and asserts the selected state, exactly one more `socialAddLike`, and the same `recordId`. Doing unlike before like means both requests come from this run even when the post was already liked, which is the case where the details test's own `lastInput("socialAddLike", ...)` depends on an earlier like.

The counts are taken after the optional first like. For a post starting unliked, the preparatory add would otherwise break the `adds + 1` check. With the counts taken after it, the sequence is: prepare with one add, record counts, remove (removes + 1), add (adds + 1). For a post starting liked there is no preparatory step, and the same two checks hold.

While the like is back, I open the likes list through `tvLikesCount`, follow the started activity, check that it is `SocialFeedLikesListActivity`, and check that its text contains the user's display name. This mirrors the details test. I deliberately do not open the likes list while the post is unliked. With zero likes the count's click may start nothing, and `AppDriver.nextStarted()` would then fail for a reason unrelated to liking.

At the end, if the post started unliked, the test clicks once more and settles. It then asserts that the button's state equals the recorded starting state. That keeps the server's data where the other tests expect it. The details test still tolerates either state, but the feed test's last-row post and the first-row post may be the same on a short feed, so leaving things as found avoids coupling between tests.

Some edge cases remain. `lastInput` asserts that the list is non-empty, so reading the remove's `recordId` right after the count check can never index −1. The settle time after each click is 1000 ms, as the details test uses after its like. The feed test keeps 1500 ms. I do not check the server's feed for the like state, because nothing here shows how likes appear in `serverFeed()`'s text. A contains check on an unknown format would be guesswork.

The `Intent` import stays in use inside the helper, and nothing is removed from the existing assertions. The details test still checks the started class name, now inside the helper, and still settles the same 1000 ms before liking. The file header describes each test, so it gains a sentence for the new details toggle test and notes that the feed like test compares the two requests' record ids.

What the new test pins down is that, on a single post, a remove followed by an add sends exactly one of each with one shared `recordId`. The button reflects each step, the likes list names the user while the post is liked, and the post ends as it began. The strengthened feed test pins the same shared-id property for toggles on a feed row.

@@ -4,7 +4,9 @@
  * recorded for an operation, and serverFeed returns the server's current socialFeed answer. The
  * like test toggles the last row twice and compares request counts taken before. The details test
  * moves one post through like, comment, likes list, comment edit and delete, checking each step on
- * screen, in the recorded requests and in the server's feed.
+ * screen, in the recorded requests and in the server's feed. Both like tests also check that the add
+ * and the remove name the same post; the details toggle test unlikes and likes one post again on its
+ * details screen and leaves it liked or unliked as it was found.
  */
 package com.dorvotro.android.culturecloud;
 
@@ -52,6 +54,22 @@
         // instead of an index error later.
         assertTrue("no posts on the feed", feed.getChildCount() > 0);
         return feed;
+    }
+
+    /** Opens the first post of the feed and returns its details screen once it has settled. */
+    static Activity openDetails(RecyclerView feed) {
+        // The first row's click starts the details activity, which is captured and followed here.
+        feed.getChildAt(0).performClick();
+        Intent open = AppDriver.nextStarted();
+        assertEquals(SocialFeedDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Activity details = AppDriver.follow(open);
+        AppDriver.settle(1000);
+        return details;
+    }
+
+    /** The like button of the post on a details screen, looked up fresh on every call. */
+    static View detailsLike(Activity details) {
+        return details.findViewById(R.id.layoutDetails).findViewById(R.id.ivLike);
     }
 
     static String lastInput(String op, String key) {
@@ -88,6 +106,9 @@
         assertEquals(adds + 1, AppDriver.server().received("socialAddLike").size());
         assertEquals(removes + 1, AppDriver.server().received("socialRemoveLike").size());
         assertEquals(liked, feed.getChildAt(feed.getChildCount() - 1).findViewById(R.id.ivLike).isSelected());
+        // Both toggles hit the same row, and the counts above make these two requests the ones just
+        // sent, so the add and the remove must name the same post.
+        assertEquals(lastInput("socialAddLike", "recordId"), lastInput("socialRemoveLike", "recordId"));
     }
 
     @Test
@@ -95,15 +116,10 @@
     public void postDetailsLikeCommentEditDeleteAndLikesList() {
         Activity main = AppDriver.startApp("sam.rivers@ccmdemo.example", false);
         RecyclerView feed = profileFeed(main);
-        // The first row's click starts the details activity, which is captured and followed below.
-        feed.getChildAt(0).performClick();
-        Intent open = AppDriver.nextStarted();
-        assertEquals(SocialFeedDetailsActivity.class.getName(), open.getComponent().getClassName());
-        Activity details = AppDriver.follow(open);
-        AppDriver.settle(1000);
+        Activity details = openDetails(feed);
 
         // like the post (unless an earlier run left it liked) and comment on it
-        View like = details.findViewById(R.id.layoutDetails).findViewById(R.id.ivLike);
+        View like = detailsLike(details);
         if (!like.isSelected()) like.performClick();
         AppDriver.settle(1000);
         // The nanoTime suffix keeps the comment unique, so the contains checks cannot match text
@@ -164,6 +180,48 @@
         assertTrue(!AppDriver.text(details).contains(comment));
     }
 
+    @Test
+    public void unlikeAndLikeAgainOnPostDetails() {
+        Activity main = AppDriver.startApp("sam.rivers@ccmdemo.example", false);
+        Activity details = openDetails(profileFeed(main));
+        // The starting state is kept so the post is left as it was found.
+        boolean liked = detailsLike(details).isSelected();
+        if (!liked) {
+            detailsLike(details).performClick();
+            AppDriver.settle(1000);
+            assertTrue(detailsLike(details).isSelected());
+        }
+        // Counted after the optional like above, so only the two toggles below are compared.
+        int adds = AppDriver.server().received("socialAddLike").size();
+        int removes = AppDriver.server().received("socialRemoveLike").size();
+
+        // unlike: the remove comes first so both requests are sent by this run
+        detailsLike(details).performClick();
+        AppDriver.settle(1000);
+        assertTrue(!detailsLike(details).isSelected());
+        assertEquals(removes + 1, AppDriver.server().received("socialRemoveLike").size());
+        String recordId = lastInput("socialRemoveLike", "recordId");
+
+        // like again: the add must name the same post as the remove
+        detailsLike(details).performClick();
+        AppDriver.settle(1000);
+        assertTrue(detailsLike(details).isSelected());
+        assertEquals(adds + 1, AppDriver.server().received("socialAddLike").size());
+        assertEquals(recordId, lastInput("socialAddLike", "recordId"));
+
+        // with the like back, the likes list names the user again
+        details.findViewById(R.id.layoutDetails).findViewById(R.id.tvLikesCount).performClick();
+        Activity likes = AppDriver.follow(AppDriver.nextStarted());
+        assertEquals(SocialFeedLikesListActivity.class, likes.getClass());
+        assertTrue(AppDriver.text(likes).contains("Sam Rivers"));
+
+        if (!liked) {
+            detailsLike(details).performClick();
+            AppDriver.settle(1000);
+        }
+        assertEquals(liked, detailsLike(details).isSelected());
+    }
+
     /** What the server's feed holds now (as a later read would get it). */
     static String serverFeed() {
         return AppDriver.server().answerOf("socialFeed");
